When a slide move's coroutine is cancelled or fails, the move is left half-finished. This can happen before the wait starts, while the wait is being set up, or while waiting for the board to show the slide and the fall. The failure is rethrown and no closing step runs, so the animation stays set and the board keeps showing a slide that will never end. We want the animation cleared on every failure path, with the failure still passed on. A move that did not finish must still not save, signal a fall or hand on the turn. A move that ends normally, or hits the time limit, must behave exactly as it does now.

The coroutine has two entry points. At label 0 it calls ResultKt.throwOnFailure on the incoming result, sets label to 1 and starts TimeoutKt.withTimeoutOrNull over both deferreds. If that call returns the suspended marker, it returns. At label 1 it calls throwOnFailure on the resumed result. Only after both paths reach the closing sequence does anything touch the view model. That sequence clears viewModel.animation, refreshes the counters, emits FallFeedback when slide.pushedOff is nonzero, saves progress, and then calls finishGame(false) or advanceTurn depending on next.isOver().

The weakness is that each failure exits through a throw that skips all of this, including the first step. The comment in case 1 says so outright: a failed result such as cancellation throws, and none of the closing steps run. The animation value was set by whoever launched the move, so after a cancellation it stays non-null. Whatever observes it keeps drawing a slide in progress, and it probably also keeps input blocked. The same happens at label 0 if a failure is passed in at the start. It also happens if withTimeoutOrNull throws straight away instead of suspending, which it can do when the surrounding job is already cancelled. In that last case label has already been set to 1, but the exception leaves invokeSuspend before any cleanup.

I want one rule for all three exits. When the move does not run to the end, clear the animation and pass the failure on unchanged. Clearing the animation is the only part of the closing sequence that is about presentation rather than game state. The rest should stay skipped. Refreshing the counters, emitting a fall, saving and advancing the turn all assert that the move completed. Doing them while the scope is being torn down would save a move the player never saw finish, and it might call advanceTurn on a view model that is going away.

I could wrap the whole body of invokeSuspend in a try/finally. That does not fit a state machine. invokeSuspend returns the suspended marker in the middle of the wait, and a finally block would clear the animation at that point too, while the slide is still running. A catch around the whole switch is also too broad. It would catch exceptions thrown by the closing sequence itself, such as a failure in saveProgress, and treat a move that had already cleared its animation as abandoned. So I put the catch only where a failure can enter: the two throwOnFailure calls and the withTimeoutOrNull call.

To keep both throwOnFailure sites alike, I add a small private helper, rethrowAfterAbandon. It calls throwOnFailure and, in a catch on Throwable, calls abandonMove and rethrows the same object. The try block can only throw unchecked exceptions, since throwOnFailure declares nothing, so Java's precise rethrow lets `throw failure` compile without a throws clause. Cancellation reaches the caller as the same CancellationException instance. Structured concurrency therefore sees exactly what it sees today. The withTimeoutOrNull call gets the same catch inline. Its return value goes into a local and is compared with the suspended marker after the try, so the normal suspension path does not change.

abandonMove does one thing: it sets viewModel.animation to null. If that setter threw, the original failure would be lost. It is the same call the normal path already makes first and without any guard, so I accept that. I keep abandonMove separate from the closing sequence rather than giving that sequence a flag. The two paths differ in nearly every step, and a flag would make the normal sequence harder to read.

The closing sequence moves into a private method, completeMove, with its steps in the same order. The order matters: saving still comes before finishGame or advanceTurn, so the stored state includes the move. invokeSuspend then ends with completeMove() and return Unit.INSTANCE. The timeout path still counts as a normal end. withTimeoutOrNull returns null in that case, and null is not the suspended marker, so it falls through to completeMove exactly as before.

Take an example with normal completion. The caller passes a limit of (slideMs + pauseMs) * 4 + 4000, so with slideMs 300 and pauseMs 200, timeoutMs is 6000. Suppose both deferreds complete after about 700 ms, pushedOff is 1 and next.isOver() is false. Today the coroutine resumes at label 1 and throwOnFailure passes. Then the animation is cleared, the counters are refreshed, FallFeedback is emitted, progress is saved and advanceTurn is called. Under the new lines, rethrowAfterAbandon passes and completeMove makes the same calls in the same order.

Now take cancellation during the wait, with the same 6000 ms limit and the scope cancelled after 1000 ms. Today the coroutine resumes at label 1 with a failed result, throwOnFailure throws the CancellationException, and viewModel.animation keeps whatever value the launcher set. Under the new lines, the catch in rethrowAfterAbandon sets animation to null and then throws the same exception. Counters, feedback, saving and the turn are left untouched.

The comments need to follow the change. The file header says the same closing sequence runs after the wait, and the class javadoc lists the steps. Both need a sentence on the failure path. The case 1 comment claiming that none of the closing steps run is now false and must say that only the animation is cleared. The case 0 comment on a failure at the start needs the same correction. No public name changes, and the constructor that the view model calls keeps its signature and arguments.

A test should drive invokeSuspend directly. Resuming at label 1 with a failed result should throw the same throwable and leave animation null, without calling saveProgress, advanceTurn or finishGame. Passing a failed result at label 0 should do the same without ever starting the wait. A successful resume with pushedOff of 0 should clear the animation, refresh, save and advance without emitting feedback. A timeout, where withTimeoutOrNull yields null, should still run the full closing sequence.

@@ -3,7 +3,9 @@
  * and label 1 is the resumption once that wait ends. Then the same closing sequence runs in a
  * fixed order: the animation is cleared, counters are refreshed, a fall is signalled, progress is
  * saved, and the game is either finished or the turn is handed on. The decision between those last
- * two uses the board after the move, captured at construction.
+ * two uses the board after the move, captured at construction. If a failure or cancellation arrives
+ * at the start, while the wait is being set up, or on resumption, only the animation is cleared and
+ * the same failure is passed on: nothing is saved, no fall is signalled and the turn is not handed on.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Waits until the board UI has shown the slide and the fall (or the time limit passes), then ends
  * the animation, refreshes the counters, signals a fall, saves, and finishes the game or hands the
- * turn on.
+ * turn on. A move whose coroutine fails or is cancelled only has its animation cleared, so the
+ * board is never left showing a slide that will not finish.
  */
 public final class SlideTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long timeoutMs;
@@ -60,24 +63,60 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
-                // A failure passed in at the start is rethrown before anything runs.
-                ResultKt.throwOnFailure(result);
+                // A failure passed in at the start clears the animation and is rethrown before
+                // anything else runs.
+                rethrowAfterAbandon(result);
                 // label is set before the suspending call so that the later resume enters case 1
                 // instead of starting the wait again.
                 label = 1;
                 // null after the time limit: the turn goes on all the same
-                if (TimeoutKt.withTimeoutOrNull(timeoutMs, new TaskBlock(new Job[]{slideDone, settleDone}, null, (byte) 2), this) == suspended) {
+                Object waited;
+                try {
+                    waited = TimeoutKt.withTimeoutOrNull(timeoutMs, new TaskBlock(new Job[]{slideDone, settleDone}, null, (byte) 2), this);
+                } catch (Throwable failure) {
+                    // The wait can fail without suspending, for example when already cancelled.
+                    abandonMove();
+                    throw failure;
+                }
+                if (waited == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // On resume, a failed result such as cancellation throws here, and none of the
-                // closing steps run.
-                ResultKt.throwOnFailure(result);
+                // On resume, a failed result such as cancellation clears the animation and is
+                // rethrown here; none of the other closing steps run.
+                rethrowAfterAbandon(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        completeMove();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rethrows a failed result after clearing the animation, so the board UI is not left showing a
+     * slide that will never finish. The same throwable is passed on unchanged.
+     */
+    private void rethrowAfterAbandon(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            abandonMove();
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends a move whose coroutine failed or was cancelled: only the animation is cleared. Counters,
+     * feedback, saving and the turn are left alone because the move did not run to the end.
+     */
+    private void abandonMove() {
+        viewModel.animation.setValue(null);
+    }
+
+    /** Runs the closing sequence once the wait has ended in time or hit the time limit. */
+    private void completeMove() {
         viewModel.animation.setValue(null);
         viewModel.refreshCounters();
         // pushedOff is nonzero only when a disc went off the line, so a slide with no fall emits
@@ -93,6 +132,5 @@
         } else {
             viewModel.advanceTurn();
         }
-        return Unit.INSTANCE;
     }
 }
